The recent-history list on the search screen is not safe to refresh. Each run of the history task only adds to what is already on screen. If history becomes empty after it had entries, the old rows stay under the "No Recent Lookups" message. If entries appear after an empty run, that message stays above them. Each non-empty run also adds another divider decoration, so dividers pile up. Every run should leave the screen matching the current history, with one divider per row, and the fall-down animation should play again when the list is refreshed.

Today `onPostExecute` branches on the size of the returned list. When the list is empty it sets the `noRecents_txt` text to "No Recent Lookups" and does nothing else. When it is non-empty it looks up `historyList`, sets a layout animation, builds a new `LinearLayoutManager` and `HistoryStarredListAdapter`, and adds a new `ListDecorator`. Each branch writes only its own half of the screen. That works for a first load, but the task is built to be run again. Search creates a fresh one with `execute(10)`, probably each time the screen needs a current view of the history. Whatever an earlier run put on screen therefore survives the next run.

Three things go stale. First, in the empty branch the RecyclerView keeps whatever adapter an earlier run gave it. Say one run returns three entries and the next returns none: the three rows stay visible and the message appears above them. Second, in the non-empty branch the text view is never touched. Say one run returns none and the next returns four: the four rows appear and "No Recent Lookups" stays. Third, `addItemDecoration` is called on every non-empty run without removing the earlier decorator. Two non-empty runs leave two `ListDecorator` instances, so each divider is drawn twice, and any offsets are applied twice.

I want each run to own both views. So `onPostExecute` casts the context and looks up `noRecents_txt` and `historyList` once, up front. Then it hands off to one helper per state. The empty-state helper sets the message and then detaches the adapter from the list with `setAdapter(null)`. That drops the stale rows without hiding the view or assuming anything about the layout. The history helper sets up the list as before and finally clears the message text to an empty string.

I considered toggling visibility of the two views instead of clearing text and adapter. The current code never touches visibility, though, and I don't know how the layout arranges these views. Forcing one of them to GONE could shift other parts of the screen. Clearing content restores exactly what a first run leaves behind, which is the one state I know looks right.

For the dividers, checking `getItemDecorationCount() == 0` before adding would be wrong if the list ever carries some other decoration. Instead I walk the decorations from the last index down to zero and remove only those that are `ListDecorator` instances, then add a single fresh one. Walking backwards keeps indices valid while removing. A new decorator is still built each run, so a theme change between runs is picked up the same way as today.

The layout manager is a smaller point. Building a new `LinearLayoutManager` every run throws away the old one for no reason. I reuse the list's current manager when it is already a `LinearLayoutManager`, and create one otherwise. `setLayoutManager` with the same instance returns early in RecyclerView, so reuse is harmless. A first run, where the list has no manager yet, behaves exactly as today. The `historyLayoutManager` and `historyAdapter` fields still end up holding what the list uses.

The layout animation is still set before the adapter, so a first load animates as before. A ViewGroup layout animation only plays on the first layout unless it is scheduled again, so refreshed rows would appear without it. Calling `scheduleLayoutAnimation()` after the adapter and decoration are in place makes refreshes animate the same way as the first load. The comment about animation order has to change to say this.

I need to keep the failure behaviour. A null result still throws at `wordModelList.size()`, because the two lookups before it have no side effects and so nothing on screen changes. A context that is not an Activity still fails at the cast, inside the try. In the empty case a missing text view throws on `setText` before the list is touched, as today. In the non-empty case I clear the message only at the end, guarded against a null view. A missing list therefore still fails before anything changes, and a layout without the text view still shows the rows, which the current code also allows. Everything stays inside the existing catch and log.

Two comments go out of date. The file header says a fresh layout manager, adapter and divider are always built. The constructor's doc says the passed layout manager is replaced with one the task builds. Both need wording about reusing the list's linear layout manager and replacing earlier dividers. Callers see no signature change, and Search's call compiles and behaves the same on a first load.

A test should run the task twice against one activity and check three cases. A non-empty run followed by an empty one leaves the list with no adapter and the message set. An empty run followed by a non-empty one leaves the message text empty. Two non-empty runs leave exactly one `ListDecorator` in the list's item decorations and keep the same `LinearLayoutManager` instance.

@@ -2,8 +2,9 @@
  * Loads the most recent history entries off the main thread, then on the main thread either shows
  * a no-recent-lookups message or fills the history RecyclerView. doInBackground takes the number
  * of entries from its first parameter. onPostExecute finds both views through the context, which
- * it casts to Activity, and builds a fresh linear layout manager, history adapter and divider for
- * the list.
+ * it casts to Activity, and resets whichever view the current state does not use, so running the
+ * task again refreshes the screen. The list gets a fresh history adapter and a single divider,
+ * reusing a linear layout manager it already has.
  */
 package gaurav.lookup.backgroundRunner;
 
@@ -36,7 +37,7 @@
 
     /**
      * The list, adapter and layout manager passed here are replaced in onPostExecute, which looks
-     * up and builds its own.
+     * up the list and gives it a new adapter, keeping a linear layout manager the list already has.
      */
     public MainPageHistoryAsyncTask(Context context, RecyclerView history,
                                 RecyclerView.Adapter<HistoryStarredListAdapter.ViewHolder> historyAdapter,
@@ -57,22 +58,13 @@
             try {
                 // A null list throws here and lands in the catch, so nothing is shown in that
                 // case.
+                Activity activity = (Activity) context;
+                TextView noRecents = activity.findViewById(R.id.noRecents_txt);
+                history = activity.findViewById(R.id.historyList);
                 if(wordModelList.size() == 0){
-                    ((TextView) ((Activity)context).findViewById(R.id.noRecents_txt)).setText("No Recent Lookups");
+                    showNoRecents(noRecents);
                 } else {
-                    history = ((Activity)context).findViewById(R.id.historyList);
-                    history.setNestedScrollingEnabled(false);
-                    // The layout animation is set before the adapter, so it applies when the new
-                    // rows are first laid out.
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
-                    history.setLayoutAnimation(controller);
-                    historyLayoutManager = new LinearLayoutManager(context);
-                    historyAdapter = new HistoryStarredListAdapter(wordModelList, context, true);
-                    history.setAdapter(historyAdapter);
-                    history.setLayoutManager(historyLayoutManager);
-                    // ListDecorator draws a divider under each row, tinted when the theme is not
-                    // light.
-                    history.addItemDecoration(new ListDecorator(context));
+                    showHistory(noRecents, wordModelList);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing view or a context that is not an Activity, is
@@ -92,4 +84,42 @@
         // execute(5), for example, asks for the last 5 entries.
         return HistoryService.getLastN(integers[0], context);
     }
+
+    private void showNoRecents(TextView noRecents) {
+        noRecents.setText("No Recent Lookups");
+        // Rows left from an earlier run would otherwise stay on screen under the message.
+        if (history != null) {
+            history.setAdapter(null);
+        }
+    }
+
+    private void showHistory(TextView noRecents, List<WordModel> wordModelList) {
+        history.setNestedScrollingEnabled(false);
+        // The layout animation is set before the adapter and scheduled again afterwards, so it
+        // plays on the first load and on every refresh.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+        history.setLayoutAnimation(controller);
+        RecyclerView.LayoutManager current = history.getLayoutManager();
+        historyLayoutManager = current instanceof LinearLayoutManager ? current : new LinearLayoutManager(context);
+        historyAdapter = new HistoryStarredListAdapter(wordModelList, context, true);
+        history.setAdapter(historyAdapter);
+        history.setLayoutManager(historyLayoutManager);
+        // ListDecorator draws a divider under each row, tinted when the theme is not light.
+        // Earlier ones are dropped so repeated runs do not stack dividers.
+        removeDividers();
+        history.addItemDecoration(new ListDecorator(context));
+        history.scheduleLayoutAnimation();
+        // The message from an earlier empty run must not stay above the new rows.
+        if (noRecents != null) {
+            noRecents.setText("");
+        }
+    }
+
+    private void removeDividers() {
+        for (int i = history.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (history.getItemDecorationAt(i) instanceof ListDecorator) {
+                history.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
